When the charging wallpaper layout is missing several of the children this binding needs, binding reports only the first absent view and stops. Anyone checking a layout variant has to fix one id, run again and meet the next failure. We want a way to ask, without binding and without an exception, which required child views are missing below a given root, all at once and in the same order binding checks them. Binding itself should keep behaving as it does today, including its error message.

Today `bind` walks five required children in a fixed order: the image view, the text view, the view pager, the first recycler view and the second recycler view. Before each lookup it stores the id in `id`. On the first null result it breaks out of the `missingId` block and throws a NullPointerException naming that one resource. The root is not looked up. It is cast to `SmartRefreshLayout` and passed twice. So the design answers only one question: which view is missing first.

That is the right behaviour for `bind`. It cannot build a binding with a hole in it, and the fields are all `@NonNull`. It is a poor tool for checking a layout, though. If two of the five children are absent, the second one only shows up after the first is fixed. Nothing in the class lets a caller ask about all five without catching an exception and parsing its message.

What I want is a small static query beside `bind`. It takes the same root view and returns the resource names of every required child that `findChildViewById` does not find. The order follows `bind`, and the list is empty when nothing is missing. It never throws for a missing child, and it leaves `bind`, `inflate` and their message text exactly as they are. The fragment and the test keep calling `bind` and reading `recyclerView`, `refreshLayout` and the other fields, so none of that may move.

Two ways of building this come to mind. The first is to turn `bind` itself into a collect-everything loop and throw once with all the names. That changes the exception text, which code or tests might match on. It also means running every lookup even after a child is found missing, just to build a message that names them all. The second is to write the five ids a second time as a literal array for the new method. That is simple, but the ids then live in two places, and the lists could drift if a child is added or renumbered. I take a middle road. I give each id a private named constant, make `bind` assign those constants to `id` instead of bare numbers, and build the new method's id array from the same constants. Then the two paths cannot disagree about which views are required or in what order. `bind`'s control flow, its casts and its failure message stay the same, because the constants hold the same values the literals did.

The new method only checks presence, using the same `ViewBindings.findChildViewById(rootView, id)` call with the result compared against null, so no typed cast takes place. It does not check that a found view has the right class. It also does not check that the root is a `SmartRefreshLayout`. `bind` would fail on either of those with a ClassCastException, not with a missing-view error, and that is a separate kind of fault. I say so in the method's doc comment, so nobody reads an empty list as proof that `bind` will succeed. For names it uses `rootView.getResources().getResourceName(id)`, the same call `bind`'s failure path uses. A name from the list is therefore spelled the same way it would appear after "Missing required view with ID: ".

Here is an example. Take a root that has everything except the text view and the second recycler view. Under the present lines, `bind` finds the image view, then fails at 2131362615 and throws with the resource name for that id. The absence of 2131362676 is never mentioned. Under the new lines, `bind` throws the same exception with the same text. The new query returns a two-element list: the name for 2131362615 first, then the name for 2131362676. For a root freshly produced by `inflate`, `bind` succeeds as before and the query returns an empty list.

There are a few edge cases. If an id had no resource entry, `getResourceName` would throw `Resources.NotFoundException`, just as it would in `bind`'s failure path. I do not mask that. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it. The query does not touch the root's type, so unlike `bind` it can be called on a root of any class. That is useful when checking a wrongly rooted variant for its children.

Beyond the constants, the new method and the swapped `id` assignments, the change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should mention the new query. The Javadoc on `viewPager` still cites 2131362644. That remains true, since `VIEW_PAGER_ID` holds that value. The later comment in `bind` about 2131362676 likewise still holds.

A test should pin down four things. Inflating the real layout gives an empty list. Removing one child from its parent gives exactly that child's resource name. Removing two children gives both names in `bind`'s order. And when anything is missing, the first entry of the list matches the name in `bind`'s exception message, which ties the two paths together.

I leave the null `parent` case in `inflate` alone. It is already documented in the comment there, and it is unrelated to reporting missing children.

@@ -3,6 +3,8 @@
  * app's own ConsecutiveViewPager and two RecyclerViews. inflate creates the tree, and bind
  * resolves the children in order, giving up at the first missing one. The root appears twice in
  * the binding, as rootView and as refreshLayout, so both fields refer to the same object.
+ * findMissingViews checks the same required children without binding and reports every absent
+ * one, in bind's order, instead of only the first.
  */
 package com.calnotia.chargingshow.databinding;
 
@@ -21,7 +23,20 @@
 import com.calnotia.chargingshow.widget.viewpager2.ConsecutiveViewPager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentChargingWallpaperBinding implements ViewBinding {
+    private static final int IMAGE_VIEW_ID = 2131362541;
+    private static final int TEXT_VIEW_ID = 2131362615;
+    private static final int VIEW_PAGER_ID = 2131362644;
+    private static final int RECYCLER_VIEW_ID = 2131362673;
+    private static final int RECYCLER_VIEW_TWO_ID = 2131362676;
+
+    /** The required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_CHILD_IDS = {IMAGE_VIEW_ID, TEXT_VIEW_ID, VIEW_PAGER_ID,
+            RECYCLER_VIEW_ID, RECYCLER_VIEW_TWO_ID};
+
     @NonNull
     public final SmartRefreshLayout rootView;
 
@@ -85,25 +100,25 @@
         missingId: {
             // Each id assignment comes before its lookup, so the failure path below can report
             // exactly which view was missing.
-            id = 2131362541;
+            id = IMAGE_VIEW_ID;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131362615;
+            id = TEXT_VIEW_ID;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            id = 2131362644;
+            id = VIEW_PAGER_ID;
             ConsecutiveViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            id = 2131362673;
+            id = RECYCLER_VIEW_ID;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -112,7 +127,7 @@
             // The refresh layout is the root view itself.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-            id = 2131362676;
+            id = RECYCLER_VIEW_TWO_ID;
             RecyclerView recyclerViewTwo = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewTwo == null) {
                 break missingId;
@@ -129,6 +144,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child that is missing below rootView, in the
+     * order bind looks them up, so a layout can be checked in full rather than one failure at a
+     * time. The list is empty when all of them are present. Only presence is checked: neither
+     * the children's classes nor the root's SmartRefreshLayout type are, so bind may still throw
+     * ClassCastException for a root whose list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentChargingWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
